The landscape gift banner has only one size. Its image is always 73dp tall, and the paddings above it and around the rank row below are fixed too. Height is the scarce dimension in landscape, so screens that show the banner beside other content need a shorter form. Let callers pass `compact = true` to `ImageBannerGiftComponentLandscape` to get a lower banner with tighter vertical spacing. In that form a long user name must stay on one line, end in an ellipsis and keep clear of the rank badge. Callers that do not ask for it must see the same banner as today.

The height of this component is settled by literals. The outer Box has 5dp of padding at the top, the Image is `height(73.dp)`, and the Row in `RowHeader` has 5dp of vertical padding on each side. That comes to 88dp plus the height of the row text when the row is drawn, and 78dp for `GiftRankingType.Standard`, which gets no row. None of the four existing parameters influences these numbers, so a screen short on height has no way to ask for less.

I add a Boolean parameter, `compact`, that defaults to false. I put it last, after `userName`, so calls that pass arguments by position keep their meaning and calls that omit it get the regular form. A raw height parameter would look more flexible, but height is not the only value that has to move. A caller could then choose a banner so low that the name and the badge collide, and would have no means of correcting it.

The values belong together, so I gather them in a small private class, `GiftBannerLandscapeSizes`, with one instance for each form. The alternative is an `if (compact)` at every modifier, which spreads one decision over five or six expressions and makes it easy to miss one. With two instances the regular numbers sit next to the compact ones and can be compared directly. The class name is specific because a private top-level class still occupies its name in the package.

For the compact form I choose 48dp for the image, 2dp above it, 1dp of vertical padding inside the badge and 2dp above and below the rank row. The non-text height with the row becomes 2 + 48 + 4, which is 54dp instead of 88dp. For the Standard type it becomes 50dp instead of 78dp. The image uses `ContentScale.FillBounds`, so the drawable is squeezed vertically rather than cropped. That is already how it is fitted to 73dp, although someone should look at both drawables at the lower height.

The user name needs its own rule. Today the Text has no line limit, and the Box around it has no fixed height, so a long name wraps and can even make the Box taller than the image. In a compact banner that would defeat the purpose. The compact sizes therefore set `nameMaxLines` to 1 and `nameOverflow` to `TextOverflow.Ellipsis`.

One line is not enough by itself, because the badge is aligned to `TopEnd` and the name is centred. Take a body line 18dp high as an example. In the regular banner the badge ends at 24dp, while a single-line name starts at 27.5dp, so the two miss each other vertically. At 48dp the badge ends at 20dp even with its reduced padding, and the name starts at 15dp. A long name would then run underneath the badge.

To avoid that, the compact form insets the name by 80dp on both sides whenever `nextRank` is positive, and by the usual 20dp otherwise. I apply the inset to both sides so that the name stays centred in the banner. The badge has 8dp of horizontal padding on each side, so 80dp leaves room for rank text up to 64dp wide. That is probably ample for what `formatRank` returns, but the longest translated form still has to be checked. Measuring the badge with `onSizeChanged` would be exact, yet it would cost extra state and a second pass for a label that is normally short.

With a container 640dp wide, the outer padding of 15dp on each side leaves 610dp for the banner. Under the present lines a long name with `nextRank = 12` may use 570dp and then wraps. With `compact = true` it may use 450dp and ends in an ellipsis on its single line. With `nextRank = 0` and `compact = true` it gets the full 570dp again, because there is no badge to avoid.

The regular instance has to reproduce the current result exactly. Its paddings and height are the present literals, and both name insets are 20dp, so a positive `nextRank` changes nothing there. For the text I use `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the material Text. I do not want an ellipsis in the regular form, because it could alter how a name is cut when the height is constrained.

`RowHeader` only needs one of these values, so I pass it `rowVerticalPadding` as a plain Dp instead of the whole set. The parameter has no default, which keeps the 5dp in a single place. I leave the rank text in that row free to wrap, since it carries the information the row exists for, and cutting it to save height would be a poor trade. The derived text and its `remember` keys do not depend on the size, so they stay as they are.

The comment above the Image says the drawable is stretched to full width by 73dp, which would be wrong for the compact form, so it has to refer to the chosen height instead. The summary at the top of the source should mention the compact form as well, and the public function deserves a short description of what `compact` does, because a caller cannot guess the ellipsis rule from the name.

A Compose UI test can wrap the component in a tagged container and compare heights. For the Standard type with a short name I expect 78dp by default and 50dp with `compact = true`. A second test should use a very long name with `nextRank = 12` in compact form, and assert that the height is still 50dp and that the bounds of the name end before those of the badge text begin. A third should repeat the long name without `compact` in a narrow container and confirm that it still wraps, which pins the default behaviour.

@@ -4,7 +4,8 @@
  * non-Standard ranking types, a row below the banner shows the rank text. Each text is built by
  * formatRank or giftRankText inside remember plus derivedStateOf, then read through small helpers
  * that return the state's value. ImageBannerGiftComponentLandscape lays out the banner and passes
- * its ranks and type unchanged to RowHeader.
+ * its ranks and type unchanged to RowHeader. The vertical sizes come from one of two
+ * GiftBannerLandscapeSizes instances, regular or compact, chosen by the compact parameter.
  */
 package app.preliminary.landscape
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.preliminary.formatRank
 import app.preliminary.giftRankText
@@ -40,8 +43,52 @@
 import jp.obtarel.showroom.R
 import jp.obtarel.showroom.data.source.remote.net.value.GiftRankingType
 
+/**
+ * The values that differ between the regular and the compact banner. nameBesideBadgePadding is used
+ * instead of namePadding while the rank badge is shown.
+ */
+private class GiftBannerLandscapeSizes(
+    val bannerTopPadding: Dp,
+    val bannerHeight: Dp,
+    val badgeVerticalPadding: Dp,
+    val namePadding: Dp,
+    val nameBesideBadgePadding: Dp,
+    val nameMaxLines: Int,
+    val nameOverflow: TextOverflow,
+    val rowVerticalPadding: Dp
+)
+
+private val RegularBannerSizes = GiftBannerLandscapeSizes(
+    bannerTopPadding = 5.dp,
+    bannerHeight = 73.dp,
+    badgeVerticalPadding = 3.dp,
+    namePadding = 20.dp,
+    nameBesideBadgePadding = 20.dp,
+    nameMaxLines = Int.MAX_VALUE,
+    nameOverflow = TextOverflow.Clip,
+    rowVerticalPadding = 5.dp
+)
+
+// At this height the badge reaches down beside the centred name, so the name gets a wider inset
+// when the badge is shown. The inset applies to both sides to keep the name centred.
+private val CompactBannerSizes = GiftBannerLandscapeSizes(
+    bannerTopPadding = 2.dp,
+    bannerHeight = 48.dp,
+    badgeVerticalPadding = 1.dp,
+    namePadding = 20.dp,
+    nameBesideBadgePadding = 80.dp,
+    nameMaxLines = 1,
+    nameOverflow = TextOverflow.Ellipsis,
+    rowVerticalPadding = 2.dp
+)
+
+/**
+ * With compact set, the banner is lower, its vertical spacing is tighter, and a long userName is cut
+ * to one line with an ellipsis.
+ */
 @Composable
-fun ImageBannerGiftComponentLandscape(currentRank:Int = 0,nextRank:Int = 0,type: GiftRankingType = GiftRankingType.None, userName:String = ""){
+fun ImageBannerGiftComponentLandscape(currentRank:Int = 0,nextRank:Int = 0,type: GiftRankingType = GiftRankingType.None, userName:String = "", compact:Boolean = false){
+    val sizes = if (compact) CompactBannerSizes else RegularBannerSizes
     val context = LocalContext.current
     // Keyed on nextRank only, so a new state is built whenever nextRank changes. The lambda reads
     // no Compose state, so its text stays fixed for a given key.
@@ -58,20 +105,22 @@
     Column {
         // Box draws its children in order: the image first, then the name text over it, then the
         // badge on top.
-        Box(modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 5.dp).fillMaxWidth(), contentAlignment = Alignment.Center){
-            // FillBounds stretches the drawable to exactly full width by 73dp, without keeping its
-            // aspect ratio.
+        Box(modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = sizes.bannerTopPadding).fillMaxWidth(), contentAlignment = Alignment.Center){
+            // FillBounds stretches the drawable to exactly full width by the chosen banner height,
+            // without keeping its aspect ratio.
             Image(painter = giftResource, contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(73.dp)
+                    .height(sizes.bannerHeight)
                     .clip(RoundedCornerShape(5.dp))
                 ,
                 contentScale = ContentScale.FillBounds)
             Text(
                 text = userName,
                 modifier = Modifier
-                    .padding(horizontal = 20.dp),
+                    .padding(horizontal = if (nextRank>0) sizes.nameBesideBadgePadding else sizes.namePadding),
+                maxLines = sizes.nameMaxLines,
+                overflow = sizes.nameOverflow,
                 style = SRTheme.getTypography().body.copy(
                     color = SRTheme.getColors().text.primary,
                     fontWeight = FontWeight.Bold,
@@ -87,7 +136,7 @@
                     .align(Alignment.TopEnd)
                     .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 5.dp, bottomEnd = 0.dp, bottomStart = 5.dp))
                     .background(SRTheme.getColors().gradients.primary)
-                    .padding(horizontal = 8.dp, vertical = 3.dp), contentAlignment = Alignment.Center) {
+                    .padding(horizontal = 8.dp, vertical = sizes.badgeVerticalPadding), contentAlignment = Alignment.Center) {
                     Text(
                         text = getBannerTextValue(giftBannerText),
                         style = SRTheme.getTypography().body.copy(
@@ -99,7 +148,7 @@
         }
         // The Standard type gets no row beneath the banner, while None and every other type do.
         if (type!= GiftRankingType.Standard){
-            RowHeader(currentRank,nextRank,type)
+            RowHeader(currentRank,nextRank,type,sizes.rowVerticalPadding)
         }
     }
 
@@ -118,13 +167,14 @@
 }
 
 @Composable
-private fun RowHeader(currentRank:Int = 0 , nextRank:Int = 0, type: GiftRankingType = GiftRankingType.None){
+private fun RowHeader(currentRank:Int = 0 , nextRank:Int = 0, type: GiftRankingType = GiftRankingType.None, verticalPadding: Dp){
     val context = LocalContext.current
-    // Keyed on all three inputs, so a change to any of them rebuilds the derived text.
+    // Keyed on the ranks and the type, so a change to any of them rebuilds the derived text.
+    // verticalPadding only affects the layout.
     val rowHeaderText = remember(currentRank,nextRank,type) {
         derivedStateOf { getRowHeaderText(context = context,type = type , nextRank = nextRank, currentRank = currentRank ) }
     }
-    Row(modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = Modifier.padding(horizontal = 15.dp, vertical = verticalPadding).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = "Next",
             modifier = Modifier
